The JD four-level address import reads the zip file name as the first comma-separated item of the subtask param, but it breaks on slightly malformed params. A param of only commas throws an index error. A leading comma makes it import the ADDR folder itself. Stray spaces around the name make the file impossible to find. Any of these should count as a missing file name, or be tolerated, so the normal ignore-exception handling applies.

Today the action checks `StringUtils.isNotBlank(param)` and then takes `param.split(",")[0]` as the file name. The blank check only looks at the whole param, not at the piece that is actually used. The gap between those two is where it goes wrong. `String.split` without a limit drops trailing empty strings, so a param of "," or ",," is not blank but splits into an array of length zero. Indexing `[0]` then throws ArrayIndexOutOfBoundsException. That exception escapes the method with the subtask detail still at TASK_DOING. It never reaches the else branch, where `ExceptionWrapper.wrapExceptions` would honour `isIgnoreException()`.

Two milder cases also slip through. A param of ",a6.zip" gives an empty first item. The path handed to `batchExcuteSqlFileByZipFile` is then just `filePathPrefix`, which is the ADDR directory itself. A param such as "a6.zip " keeps the trailing space in the path, so the importer probably cannot find the zip. None of these should reach the importer as a path. A blank first item means no file name was configured and should go down the existing missing-file branch. Whitespace around a real name should simply be trimmed.

I want the parsing in one small private static helper that returns the trimmed first item, or null when there is none. The condition then becomes `StringUtils.isNotBlank(fileName)` instead of checking the raw param. I split with a limit of 2, `param.split(",", 2)`, instead of adding a length check after the plain split. With a limit, trailing empty strings are kept, so "," yields ["", ""] and index 0 always exists. Only the first item matters anyway, so limiting the split to two pieces also states that intent. I keep using `StringUtils.isNotBlank`, which the class already calls, rather than pulling in other helpers. I could pick the first non-blank item instead of the first item. But the header comment and the existing comment both say the file name is the first item, so skipping to ",a6.zip"'s second item would quietly change what the param means.

Examples with the values. For "a6.zip", which is what the existing test configuration passes, both the current and the new code import from prefix + "a6.zip", so nothing changes there. For ",", the current code throws ArrayIndexOutOfBoundsException. The new code gets "" from the helper, returns null, and takes the else branch with the same EcBdAddressImport4JdAction_1 message. If that call returns, the subtask is then marked successful just like a blank param is today. For " a6.zip ", the current path ends in " a6.zip "; the new one ends in "a6.zip". A null or all-space param still lands in the else branch as before.

The message texts, the batch size of 500, the basedata route, and the order of the status updates all stay as they are. Only which params count as having a file name changes. The inline comment about "jdaddr.zip,extra" and the header's description of the param need to mention trimming and the blank-first-item rule so they stay true.

A test should pin down that params "," and ",a6.zip" take the missing-file path rather than throwing or importing a directory. It should also check that " a6.zip " resolves to the same zip as "a6.zip", and that plain "a6.zip" behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Imports preset four-level address data for JD by running SQL from a zip file in the ADDR folder
- * of the init directory. The file name is the first item of the subtask param. The subtask is
+ * of the init directory. The file name is the first comma-separated item of the subtask param,
+ * with surrounding blanks removed; a blank first item counts as no file name. The subtask is
  * marked doing, then successful, with the shared init result updated before the final status.
  */
 package kd.scm.pmm.service.ecinit.action;
@@ -37,9 +38,10 @@
         checkFilePath(filePathPrefix, ResManager.loadKDString("EcBdAddressImport4JdAction.doExecute：找不到指定的行政区划四级地址预置SQL文件路径。", "EcBdAddressImport4JdAction_0", "scm-pmm-mservice"));
         DynamicObject subTaskConfig = getContext().getSubTaskMapConfig().get(getSubTaskId());
         String param = subTaskConfig.getString("param");
-        if(StringUtils.isNotBlank(param)){
-            // With param "jdaddr.zip,extra", only "jdaddr.zip" is appended to the ADDR prefix.
-            String fileName = param.split(",")[0];
+        // With param " jdaddr.zip , extra", only "jdaddr.zip" is appended to the ADDR prefix. A
+        // param such as "," or ",extra" has a blank first item and counts as no file name.
+        String fileName = getFirstFileName(param);
+        if(StringUtils.isNotBlank(fileName)){
             SqlImportService importer = new SqlImportServiceImpl();
             // Unlike the other ADDR imports, which use the pur route, this data goes to the
             // basedata route.
@@ -54,4 +56,17 @@
         ecInitResult.upateEcInitResultDetail(getSubTaskId(), TaskStatusEnum.TASK_SUCCESS.getValue());
         log.info("EcBdAddressImport4JdAction.doExecute:行政区划四级地址导入结束");
     }
+
+    /**
+     * 取子任务参数中第一个逗号前的文件名，并去掉首尾空白。
+     * 参数为空，或第一项为空白时返回null。
+     */
+    private static String getFirstFileName(String param) {
+        if (param == null) {
+            return null;
+        }
+        // limit 2 keeps trailing empty items, so "," still yields an element at index 0
+        String fileName = param.split(",", 2)[0].trim();
+        return StringUtils.isNotBlank(fileName) ? fileName : null;
+    }
 }
